The tap handler for the hotel calendar writes the five fields of the range start and of the range end by hand in seven separate places. The start-or-end decision is buried in three levels of nested year, month and day checks that repeat the same outcomes. Any new field on a calendar day, or any tweak to the ordering, has to be applied identically in every copy, and one slip leaves the range half-updated. Please restructure the handler so that the selection behaves exactly as it does today. Each kind of state change and the date ordering should each be expressed once.

Right now onClick gets past the month-0 guard and then works through three cases on the static selection in HotelCalendarActivity. If the start year is 0, the tapped day becomes the start. If there is a start but the end year is -1, the tap is compared with the start and becomes either the end or a new start. If an end is already set and the start year is above 1, the range restarts from the tap. Each accepted tap then posts an EmptyPlaceholder.

The awkward part is how those outcomes are spelled out. "Make this tap the start" is five setter calls on startDay: day, month, year, month position and day position. That block appears in the first branch, in the same-day else, in the earlier-month else, in the earlier-year else and in the final restart branch. "Clear the end" is five more setters with -1, and it follows four of those start blocks. "Make this tap the end" is five setters on endDay, written out three times: later year, later month, and same month with a day on or after the start.

That is twelve near-identical blocks. The only things that vary between them are which object they write to and whether they write the tapped day or -1. They even vary by accident: the first block passes position while the others pass this.position, and some split the setYear call over two lines and some do not. Nothing is wrong with those differences today, but they are exactly the kind of drift that hides a real mistake. Suppose HotelDayTimeBean grows another field, say a week index that bindHolder starts reading. Then all five start blocks, all three end blocks and all four clears would have to gain it. Missing one leaves a range whose ends disagree about where they are.

The nested comparison has the same problem in a different shape. Year greater means end, year equal defers to month, month greater means end, month equal defers to day, and day greater or equal means end. Every other path means restart. That is just "tap on or after start becomes the end, otherwise restart", expressed as a tree with three end leaves and three restart leaves. Reading it, you have to check each leaf to convince yourself the tree is a total order with no gap.

So I want four small private methods on the listener. markStart copies the tapped bean and this.position into startDay. markEnd does the same into endDay. clearEnd puts all five endDay fields back to -1. compareWithStart orders the tapped day against startDay by year, then month, then day, and returns a negative number, zero or a positive number.

With those in place, the middle branch becomes a single test: compareWithStart() >= 0 calls markEnd, and anything else calls markStart followed by clearEnd. The first branch becomes markStart alone, and the final branch becomes markStart and clearEnd.

I am deliberately not passing startDay or endDay into a generic copy helper. I do not want to depend on the exact declared type of those static fields. They are probably HotelDayTimeBean instances, given that bean has matching getters. However, the code here only ever calls getters and setters on them by field name, and keeping one helper per target lets me write them the same way the current lines do.

I also considered collapsing the three date fields into a single comparable number, such as year * 10000 + month * 100 + day, and comparing that. It would be shorter, but it quietly assumes month and day stay below 100 and that the fields are never negative. The explicit field-by-field comparison makes no such assumption, and it reads the same way as the comment above the branch, which already says the tap is compared by year first, then month, then day. That comment stays true, so I leave it as it is.

The comparison itself returns early on the first differing field. A later year returns 1 whatever the month and day, which preserves the current rule that any later year becomes the end. The same goes for a later month within the same year. Only when year and month are both equal does the day decide, and equal days return 0. Because the branch tests >= 0, a tap on the start day itself still becomes the end. That gives the one-day range that bindHolder draws with bg_time_startstop. I keep that explanation as a comment on the markEnd call, since it no longer has its own nested branch to sit on.

Two examples. Take a start of year 2016, month 5, day 20 with the end cleared, and a tap on day 20 of month 5. Today the year check falls to equal, the month check falls to equal, and 20 >= 20 fills endDay with 2016, 5, 20. With the new lines, compareWithStart finds no differing field, returns 0, and markEnd writes the same five values. Now take the same start and a tap on day 30 of month 4. Today the month check fails both > and ==, so the earlier-month else moves the start to 2016, 4, 30 and resets the end to -1 everywhere. With the new lines, the month comparison returns -1, so the else calls markStart and then clearEnd, giving the same state.

clearEnd keeps resetting every endDay field, not just the year. The middle branch only tests the end year, but the existing comment records that bindHolder's month-range check relies on the end month position being -1 while no end exists. I move that note onto clearEnd so the reason lives next to the only code that does the reset.

Edge cases stay where they were because I do not touch the conditions around the branches. The month-0 guard against days before today still decides whether anything happens and whether the event is posted. The final branch keeps its odd condition that the start year is above 0 and above 1. For a start year of exactly 1 with an end set, nothing changes and the event is still posted. I am leaving that alone because changing it would be a behaviour change outside this restructuring. The event is still posted once per accepted tap, after whichever branch ran.

The comments that described each nested leaf have to go or move with the code they described, or they would point at branches that no longer exist. The comment on the final branch and the one on the first branch still match what those branches do, so they stay. The field comment on position still holds too: whichever helper runs stores this.position as the day position of the end it sets.

A test for this should drive onClick against a fresh startDay and endDay and pin down the whole state after each tap. The sequences to cover are:
- first tap: the start is set and the end is untouched;
- tap on the same day: the end equals the start;
- tap a day earlier in the same month: the start moves and all five end fields are -1;
- tap in a later year with a smaller month and day: the end is set;
- tap after a complete range: the start moves and the end is cleared.

Each of these should produce exactly the values the current nested code produces.

@@ -57,121 +57,34 @@
             // and leaves endDay untouched.
             if (HotelCalendarActivity.startDay.getYear() == 0)
             {
-                HotelCalendarActivity.startDay.setDay(bean.getDay());
-                HotelCalendarActivity.startDay.setMonth(bean.getMonth());
-                HotelCalendarActivity.startDay.setYear(bean.getYear());
-                HotelCalendarActivity.startDay.setMonthPosition(bean.getMonthPosition());
-                HotelCalendarActivity.startDay.setDayPosition(position);
+                markStart();
             } else if (HotelCalendarActivity.startDay.getYear() > 0
                     && HotelCalendarActivity.endDay.getYear() == -1)
             {
                 // With a start but no end, the tap is compared with the start by year first, then
                 // month, then day; any later year becomes the end whatever its month and day.
-                if (bean.getYear() > HotelCalendarActivity.startDay.getYear())
+                if (compareWithStart() >= 0)
                 {
-                    HotelCalendarActivity.endDay.setDay(bean.getDay());
-                    HotelCalendarActivity.endDay.setMonth(bean.getMonth());
-                    HotelCalendarActivity.endDay.setYear(bean.getYear());
-                    HotelCalendarActivity.endDay.setMonthPosition(bean.getMonthPosition());
-                    HotelCalendarActivity.endDay.setDayPosition(this.position);
-                } else if (bean.getYear() == HotelCalendarActivity.startDay.getYear())
-                {
-                    // Same year: a later month becomes the end, and an earlier month restarts the
-                    // range in the else branch below.
-                    if (bean.getMonth() > HotelCalendarActivity.startDay.getMonth())
-                    {
-                        HotelCalendarActivity.endDay.setDay(bean.getDay());
-                        HotelCalendarActivity.endDay.setMonth(bean.getMonth());
-                        HotelCalendarActivity.endDay.setYear(bean.getYear());
-                        HotelCalendarActivity.endDay.setMonthPosition(bean.getMonthPosition());
-                        HotelCalendarActivity.endDay.setDayPosition(this.position);
-                    } else if (bean.getMonth() == HotelCalendarActivity.startDay.getMonth())
-                    {
-                        // Using >= lets the end equal the start, which gives a one-day range that
-                        // bindHolder draws with bg_time_startstop. Example: with the start on day
-                        // 20 of this month, tapping day 20 sets the end, while tapping day 18
-                        // takes the else branch.
-                        if (bean.getDay() >= HotelCalendarActivity.startDay.getDay())
-                        {
-                            HotelCalendarActivity.endDay.setDay(bean.getDay());
-                            HotelCalendarActivity.endDay.setMonth(bean.getMonth());
-                            HotelCalendarActivity.endDay.setYear(bean.getYear());
-                            HotelCalendarActivity.endDay.setMonthPosition(bean.getMonthPosition());
-                            HotelCalendarActivity.endDay.setDayPosition(this.position);
-
-                        } else
-                        {
-                            // A tap before the start moves the start to this day and keeps the end
-                            // empty, so the next tap can still pick an end.
-                            HotelCalendarActivity.startDay.setDay(bean.getDay());
-                            HotelCalendarActivity.startDay.setMonth(bean.getMonth());
-                            HotelCalendarActivity.startDay.setYear(bean
-                                    .getYear());
-                            HotelCalendarActivity.startDay.setMonthPosition(bean
-                                    .getMonthPosition());
-                            HotelCalendarActivity.startDay.setDayPosition(this.position);
-
-                            // Every endDay field goes back to -1. The branch above tests for an
-                            // end year of -1, and bindHolder's month-range check fails for every
-                            // real month while the end month position is -1.
-                            HotelCalendarActivity.endDay.setDay(-1);
-                            HotelCalendarActivity.endDay.setMonth(-1);
-                            HotelCalendarActivity.endDay.setYear(-1);
-                            HotelCalendarActivity.endDay.setMonthPosition(-1);
-                            HotelCalendarActivity.endDay.setDayPosition(-1);
-                        }
-                    } else
-                    {
-                        // Earlier month in the same year: the range restarts from this day.
-                        HotelCalendarActivity.startDay.setDay(bean.getDay());
-                        HotelCalendarActivity.startDay.setMonth(bean.getMonth());
-                        HotelCalendarActivity.startDay.setYear(bean
-                                .getYear());
-                        HotelCalendarActivity.startDay.setMonthPosition(bean
-                                .getMonthPosition());
-                        HotelCalendarActivity.startDay.setDayPosition(this.position);
-
-                        HotelCalendarActivity.endDay.setDay(-1);
-                        HotelCalendarActivity.endDay.setMonth(-1);
-                        HotelCalendarActivity.endDay.setYear(-1);
-                        HotelCalendarActivity.endDay.setMonthPosition(-1);
-                        HotelCalendarActivity.endDay.setDayPosition(-1);
-                    }
+                    // A tap on or after the start becomes the end. Equality gives a one-day range
+                    // that bindHolder draws with bg_time_startstop. Example: with the start on day
+                    // 20 of a month, tapping day 20 of that month sets the end, while tapping day
+                    // 18 takes the else branch.
+                    markEnd();
                 } else
                 {
-                    // Earlier year than the start: the range restarts from this day.
-                    HotelCalendarActivity.startDay.setDay(bean.getDay());
-                    HotelCalendarActivity.startDay.setMonth(bean.getMonth());
-                    HotelCalendarActivity.startDay.setYear(bean
-                            .getYear());
-                    HotelCalendarActivity.startDay.setMonthPosition(bean
-                            .getMonthPosition());
-                    HotelCalendarActivity.startDay.setDayPosition(this.position);
-
-                    HotelCalendarActivity.endDay.setDay(-1);
-                    HotelCalendarActivity.endDay.setMonth(-1);
-                    HotelCalendarActivity.endDay.setYear(-1);
-                    HotelCalendarActivity.endDay.setMonthPosition(-1);
-                    HotelCalendarActivity.endDay.setDayPosition(-1);
+                    // A tap before the start (earlier year, earlier month, or earlier day in the
+                    // same month) moves the start to this day and keeps the end empty, so the
+                    // next tap can still pick an end.
+                    markStart();
+                    clearEnd();
                 }
             } else if (HotelCalendarActivity.startDay.getYear() > 0
                     && HotelCalendarActivity.startDay.getYear() > 1)
             {
                 // Reached when an end is already set (its year is no longer -1) and the start year
                 // is above 1. The tap begins a new range from this day and clears the end.
-                HotelCalendarActivity.startDay.setDay(bean.getDay());
-                HotelCalendarActivity.startDay.setMonth(bean.getMonth());
-                HotelCalendarActivity.startDay.setYear(bean
-                        .getYear());
-                HotelCalendarActivity.startDay.setMonthPosition(bean
-                        .getMonthPosition());
-                HotelCalendarActivity.startDay.setDayPosition(this.position);
-
-                HotelCalendarActivity.endDay.setDay(-1);
-                HotelCalendarActivity.endDay.setMonth(-1);
-                HotelCalendarActivity.endDay.setYear(-1);
-                HotelCalendarActivity.endDay.setMonthPosition(-1);
-                HotelCalendarActivity.endDay.setDayPosition(-1);
+                markStart();
+                clearEnd();
             }
             // The event carries no data, so anything receiving it has to read startDay and endDay
             // itself.
@@ -179,4 +92,65 @@
         }
 
     }
+
+    /**
+     * Orders the tapped day against the current start: year first, then month, then day. A later
+     * year wins whatever its month and day, and a later month in the same year wins whatever its
+     * day. Returns a negative number, zero or a positive number as the tapped day lies before, on
+     * or after the start.
+     */
+    private int compareWithStart()
+    {
+        if (bean.getYear() != HotelCalendarActivity.startDay.getYear())
+        {
+            return bean.getYear() > HotelCalendarActivity.startDay.getYear() ? 1 : -1;
+        }
+        if (bean.getMonth() != HotelCalendarActivity.startDay.getMonth())
+        {
+            return bean.getMonth() > HotelCalendarActivity.startDay.getMonth() ? 1 : -1;
+        }
+        if (bean.getDay() != HotelCalendarActivity.startDay.getDay())
+        {
+            return bean.getDay() > HotelCalendarActivity.startDay.getDay() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tapped day the start of the range, storing this cell's position as its day
+     * position. The end is left as it is.
+     */
+    private void markStart()
+    {
+        HotelCalendarActivity.startDay.setDay(bean.getDay());
+        HotelCalendarActivity.startDay.setMonth(bean.getMonth());
+        HotelCalendarActivity.startDay.setYear(bean.getYear());
+        HotelCalendarActivity.startDay.setMonthPosition(bean.getMonthPosition());
+        HotelCalendarActivity.startDay.setDayPosition(this.position);
+    }
+
+    /**
+     * Makes the tapped day the end of the range, storing this cell's position as its day position.
+     */
+    private void markEnd()
+    {
+        HotelCalendarActivity.endDay.setDay(bean.getDay());
+        HotelCalendarActivity.endDay.setMonth(bean.getMonth());
+        HotelCalendarActivity.endDay.setYear(bean.getYear());
+        HotelCalendarActivity.endDay.setMonthPosition(bean.getMonthPosition());
+        HotelCalendarActivity.endDay.setDayPosition(this.position);
+    }
+
+    /**
+     * Every endDay field goes back to -1. onClick tests for an end year of -1, and bindHolder's
+     * month-range check fails for every real month while the end month position is -1.
+     */
+    private void clearEnd()
+    {
+        HotelCalendarActivity.endDay.setDay(-1);
+        HotelCalendarActivity.endDay.setMonth(-1);
+        HotelCalendarActivity.endDay.setYear(-1);
+        HotelCalendarActivity.endDay.setMonthPosition(-1);
+        HotelCalendarActivity.endDay.setDayPosition(-1);
+    }
 }
